The drink progress bar jumps straight to each new value. Worse, setProgress only stores the fraction and never asks for a redraw, so a new value may not show until something else repaints the view. When a user's intake changes, the bar should move smoothly from where it is drawn now to the new fraction. The target marker should travel with the end of the bar.

A caller must also be able to set a value with no movement, for example when a recycled row is rebound. An animation still running when the view leaves the window must not keep going.

Today the view keeps one float, progress, which setProgress fills with progress / total capped at 1, or with 0 when total is 0. onDraw reads that field directly. It works out the filled length as (getWidth() - 2 * horizontalPadding) * progress, draws the water segment when progress is not 0, and puts the target bitmap centred on the segment end. The javadoc on setProgress says plainly that no redraw is requested there. So a caller that updates the value on a view already on screen depends on some unrelated invalidation to see the change. Even when the change is painted, it is a single jump.

The feature I want is an animated transition. The natural shape is to split the stored value in two. progress stays the target fraction, computed exactly as now, so the capping rules and the total == 0 case do not change. A second field, drawnProgress, is what onDraw actually paints. A ValueAnimator drives drawnProgress from its current value to the target and calls invalidate() on every frame. That also fixes the missing redraw, because every path through setProgress now ends in either an animation or an explicit invalidate().

I considered animating inside onDraw itself, stepping the value a bit each frame and calling postInvalidateOnAnimation. That puts timing logic into drawing code and makes the easing hand-rolled. ValueAnimator is part of the platform, handles frame timing and interpolation, and can be cancelled cleanly. A DecelerateInterpolator suits a bar that fills up: it starts quickly and settles at the target. I keep the duration in a private constant of 600 ms so it has one obvious home.

Starting point matters. If setProgress arrives while an earlier animation is still running, I cancel that animator first. Cancelling a ValueAnimator leaves the last value its update listener wrote, so drawnProgress holds whatever is on screen at that moment. The new animator then starts from there, and the bar never snaps back to an old value before moving on. Cancelling also drops the reference so only one animator is ever alive per view.

A rebound recycled row should not animate from the previous row's value to its own. For that I add a three-argument overload that takes a boolean animate. The existing two-argument setProgress keeps its signature and delegates with animate true. The view holder that calls setProgress(calories, caloriesGoal) therefore still compiles and still gets the same stored fraction, now with a smooth fill. With animate false, or when the drawn value already equals the target, I cancel any running animator, set drawnProgress to the target, and invalidate once. That skips creating an animator whose start and end are the same.

onDraw changes only in which field it reads. Both the filled length and the "is there anything to fill" test move from progress to drawnProgress, so the segment and the target bitmap follow the animation frame by frame. The bitmap's x stays valid - targetBitmap.getWidth() / 2f and its y stays y - targetBitmap.getHeight(), so the marker rides on the moving segment end. The comments there mention progress and give a worked example. I reword them to speak of the drawn fraction, since that is now the value they describe.

Lifecycle is the remaining edge. A ValueAnimator holds its update listener, which holds the view. If the view is detached mid-animation, for instance when a list row scrolls away, the animator would keep calling invalidate() on a view that is no longer shown. I override onDetachedFromWindow to cancel the animator and snap drawnProgress to the target. That way a reattached view shows the final value, not a frozen midpoint. Calling cancel from the detach path is safe even when no animator exists, because the helper checks for null.

Some worked values, with a view 300 px wide and the 15 px padding that the existing comment assumes, so the track is 270 px. Under the present code, setProgress(1500, 2000) stores 0.75. The next draw, whenever it happens, paints a 202.5 px segment at once. Under the new code the same call stores 0.75 as the target. Starting from a drawn value of 0, it animates over 600 ms, decelerating, and ends at a 202.5 px segment with the bitmap centred there. Calling setProgress(2500, 2000) still caps at 1 and fills to 270 px. setProgress(500, 0) still yields a target of 0. From a drawn 0.75 the bar now shrinks smoothly back to nothing. Once drawnProgress reaches exactly 0 the water segment is skipped again, as today. With setProgress(1500, 2000, false) the segment is 202.5 px on the very next frame with no animator created.

A float comparison decides whether an animation is needed. drawnProgress == this.progress is exact on purpose. Both values come from the same computation when the view is at rest, so a repeated identical call is recognised and no animator is created. Any real change animates. Negative inputs behave as before: the fraction is not clamped below, and I leave that alone because it is not part of this feature.

Nothing else in the class needs to change. The paints, the static padding and stroke width, the line geometry and the bitmap loading are untouched. The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on. I use an anonymous AnimatorUpdateListener instead of a lambda so the code does not depend on the project's language level.

A test should pin down a few things. setProgress(1500, 2000, false) leaves the drawn fraction at 0.75 immediately. Calling setProgress(1500, 2000) a second time once the first animation has finished creates no second animation. A new call during an animation starts from the intermediate drawn value, not from 0 or the old target. Detaching mid-animation leaves the drawn fraction equal to the target. With total 0 the target is 0 and the water segment is not drawn once the animation finishes.

@@ -6,6 +6,7 @@
  */
 package com.mibetro.sport.data.sportbasic.drink;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +34,17 @@
     private static int horizontalPadding;
     private static float strokeWidth;
 
+    private static final long PROGRESS_ANIMATION_DURATION = 600L;
+
+    /**
+     * Target fraction set by setProgress.
+     */
     private float progress;
+    /**
+     * Fraction currently painted; follows progress while the animator runs.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
 
     public DrinkProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +76,46 @@
 
     /**
      * Stores progress/total capped at 1: 1500 of 2000 gives 0.75, and 2500 of 2000 gives 1. A
-     * total of 0 gives 0. No redraw is requested here.
+     * total of 0 gives 0. The bar then animates from the currently drawn fraction to the new one.
      */
     public void setProgress(int progress, int total) {
+        setProgress(progress, total, true);
+    }
+
+    /**
+     * Same as setProgress(int, int), but with animate false the bar jumps straight to the new
+     * fraction, which suits rebinding a recycled view.
+     */
+    public void setProgress(int progress, int total, boolean animate) {
         if (total == 0) {
             this.progress = 0;
+        } else {
+            this.progress = Math.min(progress * 1.0f / total, 1);
+        }
+        cancelProgressAnimation();
+        if (!animate || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
             return;
         }
-        this.progress = Math.min(progress * 1.0f / total, 1);
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -84,15 +128,23 @@
 
         canvas.drawLine(0, getHeight() / 2f, getWidth() - 2 * horizontalPadding, getHeight() / 2f, invalidPaint);
         // Length of the filled segment after the translation; for example, a width of 300 px with
-        // 15 px padding at progress 0.5 gives 135.
-        float valid = (getWidth() - 2 * horizontalPadding) * progress;
-        if (progress != 0) {
+        // 15 px padding at a drawn fraction of 0.5 gives 135.
+        float valid = (getWidth() - 2 * horizontalPadding) * drawnProgress;
+        if (drawnProgress != 0) {
             canvas.drawLine(0, getHeight() / 2f, valid, getHeight() / 2f, waterPaint);
         }
 
-        // The bitmap is centered on the segment end, so at progress 0 half of it lies left of the
-        // track start.
+        // The bitmap is centered on the segment end, so at a drawn fraction of 0 half of it lies
+        // left of the track start.
         canvas.drawBitmap(targetBitmap, valid - targetBitmap.getWidth() / 2f, y - targetBitmap.getHeight(), bitmapPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running animation and show the final value if the view comes back.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+    }
+
 }
